The order poller and the WeChat login poller share one static counter, and each reads it back only when its two-second timer fires. If both run at once, or a new poll starts while another is waiting, one resets or advances the other's count. The other's terminal answers also zero it. A pending poll can then run far past its 180-answer limit, or end early. Each poller should keep its own count and its own limit, whatever else is running. Retries should not depend on the answering thread having a Looper.

Both pollers in this class work the same way. A request goes out through GSRequestTool.startRequest. If the answer says the order or the QR login is still pending, the poller bumps the static `number`. While it is below 180 it builds a fresh `Handler` on the current thread and sends itself an empty message 2000 ms later. When that message arrives it calls `handleResult` or `handleResultWx` again and passes `number` as `basic`. The next `onRequestStart` then copies `basic` back into `number`. So the count lives in a static field between polls, and it is read when the delayed message arrives, not when it is scheduled.

That field is shared by `handleResult` and `handleResultWx`, and every terminal branch of either one writes 0 into it. The field's own comment admits this. Nothing protects a running poll from a write by the other poller. Take an order poll that has reached 40 and is waiting out its two seconds. A WeChat login poll starts in that window. Its `onRequestStart` sets `number` to its `basic` of 0. When the order poll's message arrives, it calls `handleResult(..., number)` with 0, not 40. If the login then resolves, `number = 0` runs again. An order that stays pending can keep being reset and polled well past the 360 seconds the limit is meant to give. In the other direction, a poll that inherits someone else's higher count times out early and finishes its activity.

The cause is that the count is global state used as a parameter. The code already has the right channel: `basic` arrives with every call and is only ever copied into `number`. If each pending answer computes its count from its own `basic` and hands that value to the next call directly, no other poller can touch it. So I'll make `basic` final in both public methods and take `attempts = basic + 1` as the new count. The retry closure then captures `attempts` instead of reading the field later.

I keep `number` rather than drop it. It is package-visible, and code elsewhere in the package may read it. Its writes in `onRequestStart`, in the terminal branches, in `onRequestFailed` and in `getActivityRunnable` stay where they are. The pending branch still stores the new count in it, so it keeps mirroring the poll that last started or answered. It just no longer decides anything. Its comment is rewritten to say so, because the old one describes it as the thing the count survives in.

The two pending branches are near copies of each other: increment, compare with 180, build an anonymous `Handler`, check `getActivityRunnable()` before sending and again on delivery, and in the else branch reset and finish the activity. Fixing the counter in two places would mean changing both copies identically. Instead I'll pull the scheduling into one private static helper, `scheduleNextPoll`. It takes the `GSRequestInterface` that is asking, the activity, the count just reached, and a small private `PollStep` callback that knows how to start that poller's next request. Each pending branch then shrinks to computing `attempts`, logging it with its existing text, and passing `this` plus a `PollStep` that calls `handleResult` or `handleResultWx` with the same arguments as before.

Using the `GSRequestInterface` itself as the helper's source for `getActivityRunnable()` keeps the existing checks exactly. `getActivityRunnable()` is part of that interface, since both anonymous classes override it. Its null-interface branch, which zeroes `number` and returns false, still runs through the same method. The check happens before scheduling and again when the delay ends, as today.

The limit and the interval move into two constants, `MAX_POLL_ATTEMPTS = 180` and `POLL_INTERVAL_MS = 2000`, so both pollers visibly share one policy. The old inline comment about at most 180 polls 2000 ms apart lives on as the constant's doc. The comparison keeps its meaning: the old code polled again while `number<180` after the increment. The helper finishes when `attempts >= MAX_POLL_ATTEMPTS` and schedules otherwise. The timeout branch still writes 0 into `number` and calls `activity.finish()`, with no callback to the interface, just as both pollers do now. Telling the caller about a timeout would change what the activities receive, and that is not part of this task.

For the timer I use one static `Handler` built on `Looper.getMainLooper()` and `postDelayed` with a `Runnable`, not a `new Handler()` per poll. The old comment warns that `new Handler()` binds to whatever thread runs the callback and that thread must have a Looper. If the request tool ever answers on a worker thread, that construction throws. Binding to the main Looper removes that requirement. In the likely case that answers already come on the main thread, the timing and thread of the retry do not change. The retry then calls `handleResult` or `handleResultWx` on the main thread, which is where the activities call them from today. This needs an import of `android.os.Looper`. `Handler` and `Message` stay imported because the static `handle` and `onRequestFailed` still use them.

Keeping one helper rather than two is also why the callback is a tiny private interface instead of a `Runnable`. The next call needs the count, and passing it as an argument keeps the captured value explicit. The helper passes `attempts` unchanged, and the callee's own pending branch adds one. So the count advances exactly once per pending answer, as before.

Here is a single order poll with nothing else running, started with `basic` 0. Under the present lines the first pending answer makes `number` 1, and the retry reads 1 back. At the answer that makes `number` 180 the activity is finished. Under the new lines the first pending answer gives `attempts` 1, the retry is called with 1, and the answer that computes 180 finishes the activity. That is the same 180 answers and the same 2000 ms spacing. Both payment activities start with 0 and call `handleResult(..., 0)`, the third-party result screen calls `handleResult`, and the login screen calls `handleResultWx`. Their calls compile unchanged, since adding `final` to a parameter does not change a signature.

Now take the overlapping case from above: order poll at 40, login poll starting during the wait. Today the order poll resumes with `basic` 0 and its count is lost. With the new lines its pending `Runnable` holds 40 and calls `handleResult(..., 40)`, whatever the login poll wrote into `number`. The next pending answer gives 41. A login success writing 0 into `number` no longer affects it either.

Edge cases. A poll whose activity is gone when the answer arrives schedules nothing, as before. A poll whose activity closes during the wait is dropped on delivery, as before. A `basic` already at 179 or above times out on its first pending answer, which matches the old comparison. Both success paths, both failure paths, the `-5` branch and `onRequestFailed` are untouched, including their toasts and `finishPay` calls.

A test should pin three things. First, a lone poller fed only pending answers finishes its activity on exactly the 180th answer and not before. Second, two pollers interleaved each reach their own limit independently: a terminal answer or a fresh start on one leaves the other's next `basic` at its own count plus one. Third, a retry is neither scheduled nor run once `getActivityRunnable()` turns false, whether it turns false before scheduling or during the wait.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,14 +23,60 @@
 	private static final String TAG = "RequestResultTool";
 
 	/**
-	 * Shared by both pollers and overwritten from basic on every request, so the count survives
-	 * each re-poll. Every terminal outcome resets it to 0.
+	 * Mirrors the count of whichever poll most recently started or got a pending answer, for
+	 * code that reads it. Polling no longer depends on it: each poll passes its own count on
+	 * through basic. Every terminal outcome still resets it to 0.
 	 */
 	static int number;
     static Context context;
+
+	/**
+	 * At most this many pending answers, POLL_INTERVAL_MS apart, before the activity is finished
+	 * with no result.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 180;
+	private static final long POLL_INTERVAL_MS = 2000;
+
+	/**
+	 * Retries go through the main Looper, so they do not depend on the thread that delivered
+	 * the answer having one.
+	 */
+	private static final Handler POLL_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** Starts the next request of one poller with the count it has reached so far. */
+	private interface PollStep {
+		void poll(int attempts);
+	}
+
+	/**
+	 * Handles a pending answer of one poller. With attempts below MAX_POLL_ATTEMPTS the next
+	 * request is started after POLL_INTERVAL_MS; otherwise the count is reset and the activity
+	 * is finished with no result.
+	 */
+	private static void scheduleNextPoll(final GSRequestInterface request,
+			final Activity activity, final int attempts, final PollStep nextPoll) {
+		if (attempts >= MAX_POLL_ATTEMPTS) {
+			number = 0;
+			activity.finish();
+			return;
+		}
+		if (!request.getActivityRunnable()) {
+			return;
+		}
+		POLL_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on delivery because the screen may have closed during the wait.
+				if (request.getActivityRunnable()) {
+					nextPoll.poll(attempts);
+				}
+			}
+		}, POLL_INTERVAL_MS);
+	}
+
 	public static void handleResult(final String mOrderId,
 			final RequestResultInterface mInterface, final Activity activity,
-			int basic) {
+			final int basic) {
 
 		GSRequestTool.startRequest(new GSRequestInterface() {
 
@@ -51,31 +98,17 @@
 				try {
 					int status = jsonObject.getInt("status");
 					if (status == 0) {
-						number++;
-						PrintUtils.i("支付轮训次数==>" + number);
-						// At most 180 polls 2000 ms apart, about 360 seconds, before the activity
-						// is finished with no result.
-						if(number<180){
-							// Handler() binds to the Looper of the thread running this callback,
-							// so that thread must have one.
-							final Handler handler = new Handler() {
-								public void handleMessage(android.os.Message msg) {
-									super.handleMessage(msg);
-									// Checked again on delivery because the screen may have closed
-									// during the 2 s wait.
-									if (getActivityRunnable()) {
-										handleResult(mOrderId, mInterface, activity,
-												number);
-									}
-								}
-							};
-							if (getActivityRunnable()) {
-								handler.sendEmptyMessageDelayed(0, 2000);
+						// Each poll carries its own count in basic, so another poller cannot
+						// reset or advance it.
+						final int attempts = basic + 1;
+						number = attempts;
+						PrintUtils.i("支付轮训次数==>" + attempts);
+						scheduleNextPoll(this, activity, attempts, new PollStep() {
+							@Override
+							public void poll(int nextBasic) {
+								handleResult(mOrderId, mInterface, activity, nextBasic);
 							}
-						}else{
-							number = 0;
-							activity.finish();
-						}
+						});
 					} else if (status == 1) {
 						PrintUtils.i("支付成功回调==> status == 1");
 						number = 0;
@@ -150,7 +183,7 @@
 
 	public static void handleResultWx(final String wxqrcode_id,
 			final RequestResultInterface mInterface, final Activity activity,
-			final String path, final String name, int basic) {
+			final String path, final String name, final int basic) {
 		GSRequestTool.startRequest(new GSRequestInterface() {
 
 			@Override
@@ -175,26 +208,18 @@
 						int id = jsonObject.getInt("id");
 						PrintUtils.i("结果码==>"+id);
 						if (id == 0) {
-							number++;
-							PrintUtils.i("轮训的次数==>"+number);
-							if(number<180){
-							final Handler handler = new Handler() {
-								public void handleMessage(android.os.Message msg) {
-									super.handleMessage(msg);
-									if (getActivityRunnable()) {
-										handleResultWx(wxqrcode_id, mInterface,
-												activity, path, name,
-												number);
-									}
+							// Each poll carries its own count in basic, so another poller cannot
+							// reset or advance it.
+							final int attempts = basic + 1;
+							number = attempts;
+							PrintUtils.i("轮训的次数==>"+attempts);
+							scheduleNextPoll(this, activity, attempts, new PollStep() {
+								@Override
+								public void poll(int nextBasic) {
+									handleResultWx(wxqrcode_id, mInterface,
+											activity, path, name, nextBasic);
 								}
-							};
-							if (getActivityRunnable()) {
-								handler.sendEmptyMessageDelayed(0, 2000);
-							}
-							}else{
-								number = 0;
-								activity.finish();
-							}
+							});
 						} else if(id == -5){
 							number = 0;
 							// The activity is finished before message is read, so a missing key
